The scrolling-label test covers one fixed scene: two labels started together at speeds 2 and 3. It never checks that a label started while others are already scrolling leaves their windows alone, and it never tries other speeds. It also checks the 200 px window width only for the leftwards label. The wrap arithmetic lives inline in the one loop, so a second scenario would have to copy it, and so would the setup of host, parent and the class module. I want a second scenario that covers these cases, and the width check applied to both directions.

Today the only test method builds its whole world inline. It creates a resumed module BA in host, creates the test class module from it, initializes parent in that module's BA, and initializes a scrollingtext. Then it starts two labels, a leftwards at speed 2 and b rightwards at speed 3, checks the ink positions after 20 and 30 ticks, and finally steps tick by tick until both source rectangles have wrapped. The file's header and the javadoc on label() both say that parent and host must be set up before label() runs. Nothing in the file does that setup except the body of this one test, so a second test would have to repeat those seven lines.

The tick-by-tick loop holds the real rules of the window. Before each tick it takes a's left plus 2 and b's left minus 3. After the tick, a's expectation resets to 0 if it passed sa.Bitmap.getWidth(), and b's resets to sb.Bitmap.getWidth() - 200 if it dropped below -200. The wrap flags are set in those same branches. The rules are right, but they are tied to the literals 2 and 3 and to the names pa and pb, so they cannot be reused for a third label or another speed.

There is also an imbalance in the checks. Inside the loop the width of the window is asserted only for sa, as 200 equals sa.SrcRect.getRight() minus pa. The rightwards window sb gets no such check, even though its wrap target, W - 200, is exactly the sort of value where an off-by-one in the right edge would show. That check belongs on both windows.

The bigger gap is coverage. Both labels start in the same instant and run at fixed small speeds. The class keeps one timer and a set of running labels, probably a list it walks on each tick. So the interesting question is what happens when a label joins while others are mid-scroll: does starting it disturb the running windows, and does it still begin with its text outside the label? Speeds that reach the wrap boundary at different offsets are the other open question, for example 7, which overshoots the width by more than 1.

I want one setup helper, scroller(), that does exactly what the test body does now and returns the scrollingtext. It stores host and initializes parent as side effects, since label() reads both fields. The comments that say host and parent must be set up before label() then point to scroller(). I considered a JUnit @Before method instead. But the setup throws Exception and returns the scrollingtext that each test needs, and the existing test's ordering comments read more naturally with an explicit call. A plain helper keeps each test self-describing.

For the wrap rules I am pulling out two static helpers, both taking the _scrollinglabel, a direction flag and a speed. wraps() answers whether the next tick crosses the boundary: left + speed > W for leftwards, left - speed < -200 for rightwards. next() gives the expected left after the tick: 0 or W - 200 when it wraps, otherwise left plus or minus the speed. These are the same comparisons the loop uses today, strict in both directions, so the first test's checks keep their exact meaning. The helpers also carry the worked examples from the old inline comments. The wrap flags are now set before the tick from wraps(), where today they are set after it. But the assertion in the same iteration still confirms the predicted left, so a flag cannot be set without the wrap actually being checked.

Two examples show the rules are unchanged. Say a has its left at W - 1 with speed 2. Today pa is W + 1, which is greater than W, so the expectation becomes 0 and wrapA turns true. With the helpers, wraps(sa, true, 2) sees W - 1 + 2 > W and returns true, and next() returns 0. For b at -199 with speed 3, today pb is -202 < -200, so the expectation is W - 200. The helpers compute the same. The strictness matters at the edges. A leftwards window at W - 7 with speed 7 lands exactly on W and does not wrap. A rightwards window at -198 with speed 2 lands on -200 and also stays put; only a window at -199 or below crosses. Both cases come up in the new scenario.

The new test starts a leftwards at 7 and b rightwards at 2, lets 15 ticks run, and records both lefts. It then adds a third label c, leftwards at 5, and asserts that the two running windows still have the recorded lefts. Starting c must not move them. Like a at its own start in the first test, c's text must still be outside the label, so ink(c) is -1. Then it steps tick by tick with all three windows checked against next() and all three widths held at 200, until every window has wrapped.

The bound needs thought. In the first test, b at 3 px a tick wrapped within 30 plus 400 ticks, so its distance to the wrap is at most about 1290 px. The slowest window here is b at 2 px, and the scenario uses the same text, so it should need well under 700 ticks after the 15 warm-up ticks. A bound of 1000 keeps the run finite without being tight. The loop stops early once all three flags are set, so the usual run is shorter. The final assertion requires all three wraps, so a window that never wraps fails loudly instead of timing out quietly.

Each test adds labels to the same parent at 0,0. Because JUnit makes a fresh instance per test method, parent and host start clean each time and scroller() reinitializes them. ink() reads each label's own background bitmap, so overlapping placement does not mix the labels' pixels. The new scenario does not call ink() inside the loop, only once for c at its start, which keeps the run cheap.

No existing check is loosened. The first test keeps its initial ink assertions, the 20- and 30-tick movement checks, and the per-tick left checks through the wrap, now computed by the shared helpers. It gains the width assertion for sb. The second test pins down three things the suite did not check before: independence from a later start, wrapping at speeds that overshoot the boundary by different amounts, and the 200 px width in both directions across a wrap.

@@ -2,8 +2,8 @@
  * Checks that two labels, each driven by its own scrollingtext entry, redraw their text on the
  * class's timer and wrap when they run out. The check reads the dark pixels in each label's
  * background bitmap and the left edge of each source rectangle. ticks() advances the main looper's
- * clock in 20 ms steps, and each step moves every window once. parent, host and the class module
- * must be set up before label() is called.
+ * clock in 20 ms steps, and each step moves every window once. scroller() sets up host, parent and
+ * the class module, and must run before label() is called.
  */
 package B4A.ScrollingLabels;
 
@@ -37,8 +37,22 @@
     BA host;
 
     /**
-     * Creates the label in host and adds it to parent, so it needs host set and parent initialized
-     * first.
+     * Makes host a resumed module BA, creates the class module from it as B4A code does
+     * (test.java), initializes parent in that module and returns a scrollingtext started there.
+     */
+    scrollingtext scroller() throws Exception {
+        host = new BA(RuntimeEnvironment.getApplication(), null, null, BA.packageName, "B4A.ScrollingLabels.test");
+        host.setActivityPaused(false);
+        test t = new test();
+        t._initialize(host);
+        parent.Initialize(t.ba, "");
+        scrollingtext st = new scrollingtext();
+        st._initialize(t.ba);
+        return st;
+    }
+
+    /**
+     * Creates the label in host and adds it to parent, so scroller() must run first.
      */
     LabelWrapper label(String tag) {
         LabelWrapper l = new LabelWrapper();
@@ -67,16 +81,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * n));
     }
 
+    // Whether the next tick wraps the window. Leftwards text slides the window right and wraps once
+    // its left passes the bitmap width W (a left of W-1 plus 2 gives W+1). Rightwards text slides
+    // it left and wraps once its left drops below -200, one label width before the bitmap (-199
+    // minus 3 gives -202).
+    static boolean wraps(scrollingtext._scrollinglabel s, boolean leftwards, int speed) {
+        int l = s.SrcRect.getLeft();
+        return leftwards ? l + speed > s.Bitmap.getWidth() : l - speed < -200;
+    }
+
+    // The window's left after the next tick: moved by its speed, or restarted at 0 (leftwards) or
+    // at W-200 (rightwards) when it wraps.
+    static int next(scrollingtext._scrollinglabel s, boolean leftwards, int speed) {
+        if (wraps(s, leftwards, speed)) return leftwards ? 0 : s.Bitmap.getWidth() - 200;
+        return s.SrcRect.getLeft() + (leftwards ? speed : -speed);
+    }
+
     @Test
     public void eachLabelScrollsItsOwnTextItsWayAndWraps() throws Exception {
-        // A module's BA (resumed), and the class module created from it as B4A code does (test.java).
-        host = new BA(RuntimeEnvironment.getApplication(), null, null, BA.packageName, "B4A.ScrollingLabels.test");
-        host.setActivityPaused(false);
-        test t = new test();
-        t._initialize(host);
-        parent.Initialize(t.ba, "");
-        scrollingtext st = new scrollingtext();
-        st._initialize(t.ba);
+        scrollingtext st = scroller();
         LabelWrapper a = label("a"), b = label("b");
         // sa moves leftwards at 2 pixels a tick and sb rightwards at 3. Each one draws into its
         // own new bitmap on white.
@@ -104,20 +127,52 @@
         // Stops once both windows have wrapped; 400 ticks bounds the run.
         for (int i = 0; i < 400 && !(wrapA && wrapB); i++) {
             // The expected lefts are taken before the tick. a's window slides right over its
-            // bitmap so the text moves left, and b's slides left.
-            int pa = sa.SrcRect.getLeft() + 2, pb = sb.SrcRect.getLeft() - 3;
+            // bitmap so the text moves left, and b's slides left; see wraps() for the restarts.
+            wrapA |= wraps(sa, true, 2);
+            wrapB |= wraps(sb, false, 3);
+            int pa = next(sa, true, 2), pb = next(sb, false, 3);
             ticks(1);
-            // a restarts at 0 once its left passes the bitmap width W. For example, a left of W-1
-            // plus 2 gives W+1.
-            if (pa > sa.Bitmap.getWidth()) { pa = 0; wrapA = true; }
-            // b restarts at W-200 once its left drops below -200, one label width before the
-            // bitmap. For example, -199 minus 3 gives -202.
-            if (pb < -200) { pb = sb.Bitmap.getWidth() - 200; wrapB = true; }
             assertEquals(pa, sa.SrcRect.getLeft());
             assertEquals(pb, sb.SrcRect.getLeft());
-            // The window keeps the label's 200 px width, wrapped or not.
+            // Both windows keep the label's 200 px width, wrapped or not.
             assertEquals(200, sa.SrcRect.getRight() - pa);
+            assertEquals(200, sb.SrcRect.getRight() - pb);
         }
         assertTrue(wrapA && wrapB);
     }
+
+    @Test
+    public void aLabelStartedLaterLeavesTheRunningOnesAlone() throws Exception {
+        scrollingtext st = scroller();
+        LabelWrapper a = label("a"), b = label("b");
+        // Speeds unlike the first test's, so the windows overshoot their ends by other amounts.
+        scrollingtext._scrollinglabel sa = st._startscrolling(a, "Hello", true, 7, new CanvasWrapper.BitmapWrapper(), Color.WHITE);
+        scrollingtext._scrollinglabel sb = st._startscrolling(b, "Hi\nthere", false, 2, new CanvasWrapper.BitmapWrapper(), Color.WHITE);
+        ticks(15);
+        int la = sa.SrcRect.getLeft(), lb = sb.SrcRect.getLeft();
+        // c joins while a and b are already moving; starting it must not shift their windows.
+        LabelWrapper c = label("c");
+        scrollingtext._scrollinglabel sc = st._startscrolling(c, "Third", true, 5, new CanvasWrapper.BitmapWrapper(), Color.WHITE);
+        assertEquals(la, sa.SrcRect.getLeft());
+        assertEquals(lb, sb.SrcRect.getLeft());
+        // Like a at its own start, c's leftwards text is still outside the label.
+        assertEquals(-1, ink(c));
+
+        boolean wrapA = false, wrapB = false, wrapC = false;
+        // b at 2 px a tick is the slowest to wrap; 1000 ticks bounds the run.
+        for (int i = 0; i < 1000 && !(wrapA && wrapB && wrapC); i++) {
+            wrapA |= wraps(sa, true, 7);
+            wrapB |= wraps(sb, false, 2);
+            wrapC |= wraps(sc, true, 5);
+            int pa = next(sa, true, 7), pb = next(sb, false, 2), pc = next(sc, true, 5);
+            ticks(1);
+            assertEquals(pa, sa.SrcRect.getLeft());
+            assertEquals(pb, sb.SrcRect.getLeft());
+            assertEquals(pc, sc.SrcRect.getLeft());
+            assertEquals(200, sa.SrcRect.getRight() - pa);
+            assertEquals(200, sb.SrcRect.getRight() - pb);
+            assertEquals(200, sc.SrcRect.getRight() - pc);
+        }
+        assertTrue(wrapA && wrapB && wrapC);
+    }
 }
